The Soul Lantern pose tests only ever pose the model with one fixed set of arguments: limb angle 1, limb distance 1, and zero animation progress, head yaw and head pitch. Walking swing at other phases, idle bobbing at later ticks and a turned head are never exercised, even though they all move the arms before the lantern handler runs. Also, the empty-hands check compares only the first arm angle. The pose tests should run at several sets of posing arguments, and the empty-hands case should match a plain model on all three arm angles.

The pose tests build a model with `posed(entity)`, which always calls `biped.method_17087(entity, 1f, 1f, 0f, 0f, 0f)` and then invokes the private handler with those same five numbers. So every assertion about the raised arm is made at one point of the animation. The handler runs at the tail of setAngles, after the model has already applied whatever limb swing and idle motion those arguments produce. One fixed set of arguments cannot show that the handler overrides that motion rather than happening to line up with it. A handler that only set the first angle would pass at one pose and fail at another, and so would one that added to the existing rotation instead of setting it. The current test would catch neither.

The second weakness is at the end of `theArmHoldingTheLanternPointsForward`. With no lantern in either hand, the handler must leave the arms alone. The test checks that with two `assertEquals` calls on `field_3654` only. A handler that touched `field_3675` or `field_3674` with empty hands would still pass. The `forward` check already treats all three angles as part of the pose, so the no-lantern check should compare all three as well.

What I want is a way to pose at chosen arguments, so the pose tests can run at more than one point. I'll keep `posed(entity)` with its current meaning, because the existing test reads well as it is. It will delegate to a new overload that takes a `float[]` of the five setAngles arguments in call order. The fixed arguments move into a `POSES` table whose first row is exactly `{1f, 1f, 0f, 0f, 0f}`. That way `posed(entity)` keeps posing the way it does today, and every assertion in the existing test keeps its meaning. The other rows add variety. One row is all zeros, one has a different limb angle and distance with ten ticks of progress, and one has a turned, tilted head at a later tick. With the current lines, a goblin holding a lantern in the `field_5808` hand is checked only at (1, 1, 0, 0, 0). With the new lines the same goblin is checked at those arguments and also at (0, 0, 0, 0, 0), (2.5, 0.8, 10, 0, 0) and (0.3, 1, 37.5, 45, -20). At each of these, `field_3401` must come out exactly forward.

I considered a JUnit parameterized test instead of a table and a loop. That would need a dependency on the params artifact. The file only imports `org.junit.jupiter.api`, and I can't be sure the params module is on the test classpath. A plain loop over a small array uses nothing new. To make a failing row identifiable, the `assertTrue` calls in the loop take a message supplier built with `Arrays.toString(pose)`. That needs one new `java.util.Arrays` import and nothing else.

The plain model is built in two places: inside `posed` and again by hand in the no-lantern check. Both have to use the same arguments, or the comparison means nothing. I'll pull that into a small `plain(entity, pose)` helper that creates a `class_572` and calls `method_17087` with the five values. `posed` uses it to start its model, and the comparison uses it for the reference. With both going through one helper, the handler invocation and the reference model cannot drift apart onto different arguments. The handler invocation itself changes only in that it passes `pose[0]` to `pose[4]` instead of the literals. The reflective field copying, the method lookup and the non-cancellable `CallbackInfo` for `method_17087` all stay as they are.

For comparing arms I'll add `assertSamePose(expected, actual)`. It runs `assertEquals` on `field_3654`, `field_3675` and `field_3674` in turn. The existing empty-hands check then compares `plain(holder, POSES[0])` against the posed model for both `field_3401` and `field_27433`. This is strictly stronger than before: the first angle is still compared exactly as today, and two more angles are added. Nothing is loosened. The comment above that block says "the pose a plain model computes", which becomes more accurate rather than false.

The new test mirrors the existing one across the table. With a lantern in the `field_5808` hand, each pose must leave `field_3401` forward and `field_27433` not forward. That is the same pairing the existing test asserts at the first pose. Then the lantern moves to the `field_5810` hand, with the main hand emptied first, and each pose must raise `field_27433` and not `field_3401`. Finally both hands are empty, and each pose must match the plain model on both arms and all three angles. I deliberately do not require the non-raised arm to equal the plain model when a lantern is held. The existing test never claims that, and the handler might reasonably adjust the other arm, so pinning it would be a new assumption rather than a sharpening.

There is one edge case in the non-forward assertions. `forward` compares with `==` against `(float) (-Math.PI / 2)`, zero and zero. An arm that the handler does not touch would only fail `!forward` if setAngles happened to land it exactly on those three floats. That is implausible for these arguments, and the existing test already relies on the same thing at its single pose.

The new test uses its own freshly spawned goblin from `GOBLIN.method_5883(overworld)`. It never calls `method_7283`, so it stays on the default main arm and does not depend on state left by the other test. Inside a loop, `posed` and `plain` each build a new `class_572`, so rows cannot leak rotation into each other. The lambda for the message captures the loop variable `pose`, which is effectively final inside an enhanced for loop, so it compiles as written.

The class comment at the top says the pose tests call the handler with the same arguments the model was posed with. That stays true. I'll add a sentence saying the tests run at several sets of posing arguments and why, since walking swing and idle bobbing both move the arms first. The javadoc on `POSES` names the order of the five values and marks the first row as the original set. The javadoc on `posed(entity)` stays as it is, because that method still returns the model after setAngles with the handler applied.

To sum up what the tests will pin down: the raised arm is exactly forward whatever limb, progress and head arguments the model was posed with. This holds for either hand. With no lantern, the handler changes none of the three angles of either arm at any of those poses. The mixin-config test and the renderer test are unaffected, and every existing assertion keeps its values and its strength.

@@ -4,6 +4,8 @@
  * mixin's arm-pose handler raises the arm holding a lantern. The pose tests build a model, copy
  * its two arm parts into a mixin instance by reflection, call the private handler with the same
  * arguments the model was posed with, and then compare each arm against a fixed forward rotation.
+ * They do this at several sets of posing arguments, because walking swing and idle bobbing both
+ * move the arms before the handler runs.
  */
 package com.dalrorio.tensuraskilled.item;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -64,10 +67,26 @@
      */
     private static final class Model extends HumanoidModelLanternMixin { }
 
+    /**
+     * Sets of setAngles arguments, in call order: limb angle, limb distance, animation progress,
+     * head yaw and head pitch. The first set is the one posed(entity) uses; the others add walking
+     * swing, idle motion at later ticks and a turned head.
+     */
+    private static final float[][] POSES = {
+            {1f, 1f, 0f, 0f, 0f},
+            {0f, 0f, 0f, 0f, 0f},
+            {2.5f, 0.8f, 10f, 0f, 0f},
+            {0.3f, 1f, 37.5f, 45f, -20f},
+    };
+
     /** The model after setAngles with the mixin's tail handler applied, as the loader would. */
     private static class_572<class_1309> posed(class_1309 entity) throws Exception {
-        class_572<class_1309> biped = new class_572<>();
-        biped.method_17087(entity, 1f, 1f, 0f, 0f, 0f);
+        return posed(entity, POSES[0]);
+    }
+
+    /** As above, but posed with the given setAngles arguments, in the order of POSES. */
+    private static class_572<class_1309> posed(class_1309 entity, float[] pose) throws Exception {
+        class_572<class_1309> biped = plain(entity, pose);
         Model model = new Model();
         // The handler works on the mixin's own arm fields, so they are set to the same part
         // objects the model holds. The handler's changes then show on biped.
@@ -77,7 +96,8 @@
                 float.class, float.class, float.class, float.class, float.class, CallbackInfo.class);
         handler.setAccessible(true);
         // The callback is built for method_17087 and is not cancellable.
-        handler.invoke(model, entity, 1f, 1f, 0f, 0f, 0f, new CallbackInfo("method_17087", false));
+        handler.invoke(model, entity, pose[0], pose[1], pose[2], pose[3], pose[4],
+                new CallbackInfo("method_17087", false));
         return biped;
     }
 
@@ -85,6 +105,19 @@
         // Forward means exactly these three values, compared with ==: the first angle is -π/2 cast
         // to float, and the other two are 0.
         return arm.field_3654 == (float) (-Math.PI / 2) && arm.field_3675 == 0f && arm.field_3674 == 0f;
+    }
+
+    /** A model posed with the given setAngles arguments and no handler, for comparison. */
+    private static class_572<class_1309> plain(class_1309 entity, float[] pose) {
+        class_572<class_1309> biped = new class_572<>();
+        biped.method_17087(entity, pose[0], pose[1], pose[2], pose[3], pose[4]);
+        return biped;
+    }
+
+    private static void assertSamePose(class_630 expected, class_630 actual) {
+        assertEquals(expected.field_3654, actual.field_3654);
+        assertEquals(expected.field_3675, actual.field_3675);
+        assertEquals(expected.field_3674, actual.field_3674);
     }
 
     @Test
@@ -115,9 +148,39 @@
         // model computes.
         holder.method_6122(class_1268.field_5810, class_1799.field_8037);
         model = posed(holder);
-        class_572<class_1309> untouched = new class_572<>();
-        untouched.method_17087(holder, 1f, 1f, 0f, 0f, 0f);
-        assertEquals(untouched.field_3401.field_3654, model.field_3401.field_3654);
-        assertEquals(untouched.field_27433.field_3654, model.field_27433.field_3654);
+        class_572<class_1309> untouched = plain(holder, POSES[0]);
+        assertSamePose(untouched.field_3401, model.field_3401);
+        assertSamePose(untouched.field_27433, model.field_27433);
+    }
+
+    @Test
+    void theRaisedArmStaysForwardAtEveryPose() throws Exception {
+        class_1308 holder = GOBLIN.method_5883(overworld);
+        // Limb swing and idle motion move the arms before the handler runs, so the raised arm must
+        // come out forward whatever arguments the model was posed with.
+        holder.method_6122(class_1268.field_5808, new class_1799(ModItems.SOUL_LANTERN));
+        for (float[] pose : POSES) {
+            class_572<class_1309> model = posed(holder, pose);
+            assertTrue(forward(model.field_3401) && !forward(model.field_27433),
+                    () -> "field_5808 lantern at " + Arrays.toString(pose));
+        }
+
+        // The field_5810-hand lantern raises field_27433 at every pose as well.
+        holder.method_6122(class_1268.field_5808, class_1799.field_8037);
+        holder.method_6122(class_1268.field_5810, new class_1799(ModItems.SOUL_LANTERN));
+        for (float[] pose : POSES) {
+            class_572<class_1309> model = posed(holder, pose);
+            assertTrue(forward(model.field_27433) && !forward(model.field_3401),
+                    () -> "field_5810 lantern at " + Arrays.toString(pose));
+        }
+
+        // With empty hands the handler leaves all three angles of both arms as a plain model has them.
+        holder.method_6122(class_1268.field_5810, class_1799.field_8037);
+        for (float[] pose : POSES) {
+            class_572<class_1309> model = posed(holder, pose);
+            class_572<class_1309> untouched = plain(holder, pose);
+            assertSamePose(untouched.field_3401, model.field_3401);
+            assertSamePose(untouched.field_27433, model.field_27433);
+        }
     }
 }
